A tracker form can only serve one upload. Asking for the data to encrypt strips the device IP and MAC address, so a second request returns an empty string and getIP returns null. Fields of a finished record cannot be dropped either, because empty values are ignored, so an old crash detail would leak into the next report. Let one form send several records from the same device: device fields stay, record fields go, callers can choose further fields to keep, and a map already handed out is left alone. First uploads must come out exactly as today.

The form is built as a throwaway. A caller fills it, asks for the data to encrypt, sets the encrypted result back, and takes the map for the upload. Nothing in the class says it is single-use, yet two behaviours make it so. Anyone who wants to send a second record, or simply repeat a step, has to rebuild the whole form, device details included.

The first cause is getEncryptData. It calls mKeyValues.remove for IP and again for MAC_ADDRESS, appends whatever it gets, and keeps no copy. Taking the two entries out of the upload map is clearly intended, since they travel in the encrypted string instead. Losing them altogether is a side effect. The comment on getIP admits as much: it returns null once that call has run.

The second cause is setMapKeyValues. It ignores null and empty values instead of removing the earlier entry, and its own comment gives the example of setBizType("") leaving "crash" in place. That rule suits a sender that copies every tracker property across whether it is filled or not, so I don't want to touch it. It does mean that no setter can take a field back once it is there.

A concrete case shows the first problem. With devIp set to 10.0.0.5 and mac_address set to aa:bb, the first getEncryptData call returns devIp=10.0.0.5&mac_address=aa:bb. A second call on the same form returns an empty string, and getIP returns null. Under the new code the first call returns the same text, the second returns it again, and getIP still answers 10.0.0.5. The upload map lacks both entries after the first call, just as it does now.

The second problem shows when the form is reused. Suppose the first record has versionCode 7 and the crash detail "NPE at start", and the next one is plain feedback. Today the crash detail stays in the map, and calling setCrashDetail with an empty string changes nothing, so the feedback would go out with a stale crash attached. After startNextRecord the map holds only versionCode 7, and the new record starts clean.

For the encrypted pair I keep a second private map, mEncryptValues. A small helper moves an entry from mKeyValues into it if one is present, then appends whatever the second map holds for that key. Calling it for IP first and MAC_ADDRESS second fixes the order in the string, independent of the order in which the values are set. If only one of them has ever been set, only that pair appears, and if neither has, the result is still an empty string.

A simpler fix would be to read the two entries without removing them. That would leave devIp and mac_address in the map that getKeyValues returns, so the server would start receiving fields it does not get today. Putting the values back into the upload map when a new record starts is also possible, but then the contents of an upload would depend on when the string is requested. Keeping them aside once they have been pulled is easier to explain.

A changed address also has to work. If setIP is called after the string has been produced, the new value lands in mKeyValues as before. getIP looks there first, so it reports the newer address, and the next getEncryptData call moves it across and overwrites the old one. A device that changes network between two records therefore reports its current address, provided the caller sets it.

For the record boundary I prefer a new method over a clear on the existing map. getKeyValues returns the live map, and whoever is sending may still hold it when the next record begins. Emptying it in place could wipe an upload that is under way. startNextRecord builds a fresh LinkedHashMap, copies the lasting entries in their existing order, and points mKeyValues at the result. The earlier map keeps its contents, and later setters no longer reach it. The field is public, so its comment has to say that a reference taken earlier belongs to the earlier record.

Which keys last is a judgement. Version code, hardware info, MAC address and IP plainly describe the device or the installed app, so they are carried by default. I leave UUID and QYID out because I can't tell from the names alone whether they identify a device or a single report. An identifier wrongly repeated is harder to notice on the server than one that is missing. The biz type and log type are dropped on purpose, so getKeyValues returns null again until the new record has both.

Callers still need a say, because add accepts arbitrary keys and at least one caller uses it for groupId. addForAllRecords stores a value and marks its key as lasting. It marks the key only when the value is really stored. Otherwise an empty argument would turn an earlier one-record entry into a permanent one, which is the very leak this work is meant to prevent. A later plain add on a marked key just updates the value that gets carried.

The encrypted result itself is not carried. It belongs with its version field and is derived from the IP and MAC address, so each record should set both again. The sender already does this by passing getEncryptData through encryption, and the same sequence now works for every record. Existing callers that build a new form per upload never call the new methods. They read the IP before the string is produced, so they get the same values in the same order as today.

Key order deserves a remark. In a second record the carried entries come first, because they are already in the new map when the setters run, whereas a fresh form lists keys in whatever order it is filled. The server probably reads form fields by name, so this should not matter, but it is worth checking before anyone reuses a form in production. The class stays unsynchronised, so one form should still be filled from one thread at a time.

Tests should pin down the string for both values, for one and for none, and show that a second call returns the same text while neither key is in the upload map. They should check that getIP survives the call and prefers a newer address. For the record boundary, they should confirm that versionCode survives, that a crash detail and the two type fields do not, and that a map taken earlier is unchanged. A last case should call addForAllRecords with an empty value on an existing key and show that the entry is not carried over.

@@ -3,12 +3,16 @@
  * setter feeds one fixed key through setMapKeyValues, which drops null or empty keys and values.
  * getKeyValues hands out the map only once both the biz type and the log type are present.
  * getEncryptData pulls the device IP and MAC address out of the map into a separate query-style
- * string.
+ * string, which can be asked for again. startNextRecord readies the form for another upload from
+ * the same device: it keeps the lasting fields and drops those of the finished record.
  */
 package com.norlelor.report.sdk.core.upload.tracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackerForm {
     /**
@@ -49,21 +53,38 @@
 
     /**
      * The map is public and mutable, so code that writes to it directly bypasses the empty-input
-     * checks in setMapKeyValues.
+     * checks in setMapKeyValues. startNextRecord puts a new map here, so a reference taken earlier
+     * belongs to the earlier record.
      */
     public Map<String, String> mKeyValues = null;
+
+    /**
+     * Keys whose entries startNextRecord carries over. The constructor fills in the keys that
+     * describe the device and the installed app; addForAllRecords adds more.
+     */
+    private final Set<String> mLastingKeys;
+
+    /**
+     * Values that getEncryptData has moved out of mKeyValues. They are never uploaded from here,
+     * only kept so that getIP and later getEncryptData calls can still use them.
+     */
+    private final Map<String, String> mEncryptValues;
 
 
     public TrackerForm() {
         // LinkedHashMap keeps keys in first-insertion order; setting an existing key again
         // replaces its value but keeps its position.
         mKeyValues = new LinkedHashMap<String, String>();
+        mEncryptValues = new LinkedHashMap<String, String>();
+        mLastingKeys = new HashSet<String>(
+                Arrays.asList(VERSIONCODE, HARDWARE_INFO, MAC_ADDRESS, IP));
     }
 
 
     public void setMapKeyValues(String key, String value) {
         // A null or empty value is ignored rather than removing an earlier entry, so
-        // setBizType("") after setBizType("crash") leaves "crash" in place.
+        // setBizType("") after setBizType("crash") leaves "crash" in place. Only startNextRecord
+        // drops the entries of a finished record.
         if ((null != value) && (null != key) && !value.equals("") && !key.equals("")) {
             mKeyValues.put(key, value);
         }
@@ -180,16 +201,33 @@
 
 
     /**
-     * Returns null after getEncryptData has run, because that call removes the devIp entry.
+     * Like add, but startNextRecord also carries the entry over to every later record. A later
+     * add or setter call on the same key changes the value that is carried.
+     */
+    public void addForAllRecords(String key, String value) {
+        setMapKeyValues(key, value);
+        // An ignored value must not mark the key, or an earlier entry meant for one record
+        // would be carried over.
+        if ((null != value) && value.equals(mKeyValues.get(key))) {
+            mLastingKeys.add(key);
+        }
+    }
+
+
+    /**
+     * Still answers after getEncryptData has moved the devIp entry out of the map. An address set
+     * since then wins over the moved one.
      */
     public String getIP() {
-        return mKeyValues.get(IP);
+        String ip = mKeyValues.get(IP);
+        return ip != null ? ip : mEncryptValues.get(IP);
     }
 
     /**
      * Returns the live map, not a copy, so later setters still change it. It returns null when
      * either _bizType or log_type is missing; the isEmpty test is already implied by those two
-     * checks.
+     * checks. After startNextRecord the returned map is left alone, and this method returns null
+     * again until the new record has both types.
      */
     public Map<String, String> getKeyValues() {
         if (!mKeyValues.isEmpty()) {
@@ -200,17 +238,45 @@
         return null;
     }
 
+    /**
+     * Begins another record from the same device. Entries under lasting keys stay, in their
+     * present order; all others are dropped, including both types and the encrypted data. Values
+     * already moved out by getEncryptData stay available to it.
+     */
+    public void startNextRecord() {
+        // A new map rather than clear(), because the old one may still be in use by an upload.
+        Map<String, String> carried = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : mKeyValues.entrySet()) {
+            if (mLastingKeys.contains(entry.getKey())) {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mKeyValues = carried;
+    }
+
+    /**
+     * Moves the entry out of the upload map if it is there, then appends the latest moved value.
+     */
+    private void appendEncryptValue(StringBuilder bufEncrpt, String key) {
+        String caster = mKeyValues.remove(key);
+        if (caster != null) {
+            mEncryptValues.put(key, caster);
+        }
+
+        caster = mEncryptValues.get(key);
+        if (caster != null) {
+            bufEncrpt.append(key).append("=").append(caster).append("&");
+        }
+    }
+
+    /**
+     * Returns "devIp=...&mac_address=..." with only the values that have been set, and takes both
+     * entries out of the upload map. Further calls return the same string until a value changes.
+     */
     public String getEncryptData() {
         StringBuilder bufEncrpt = new StringBuilder();
-        String caster = mKeyValues.remove(IP);
-        if (caster != null) {
-            bufEncrpt.append(IP).append("=").append(caster).append("&");
-        }
-
-        caster = mKeyValues.remove(MAC_ADDRESS);
-        if (caster != null) {
-            bufEncrpt.append(MAC_ADDRESS).append("=").append(caster).append("&");
-        }
+        appendEncryptValue(bufEncrpt, IP);
+        appendEncryptValue(bufEncrpt, MAC_ADDRESS);
         // Drops the trailing '&' left after the last pair.
         return bufEncrpt.length() > 0 ? bufEncrpt.substring(0, bufEncrpt.length() -
                 1) : "";
